Price texts come out wrong for some currencies and amounts. The Bahraini, Jordanian, Kuwaiti, Libyan and Tunisian dinars and the Omani rial are counted in thousandths, yet their amounts are rounded to two decimals, so the shown price differs from the real one. Negative amounts read "$-5.00", and a symbol made of letters runs into the digits, as in "CHF12.50".

Show three decimals for those six currencies, put the minus sign before the symbol, and separate a symbol ending in a letter from the amount without permitting a line break. All other price texts, and whole-number rounding, stay unchanged.

The amount formatting knows two kinds of currency today. If the code is in CEIL_CURRENCIES, the amount is set to scale 0 with CEILING; everything else is set to scale 2 with HALF_UP. That suits dollars, euros and yen, but a Kuwaiti dinar has a thousand fils, so its smallest coin falls outside two decimals. The third digit is rounded away, and the text no longer states the price the shopper is charged.

The second weakness is how the symbol and the amount meet. getAmountWithCurrency, getPriceWithCurrency and the variant with the local symbol each concatenate a symbol and the result of formatAmount. Because formatAmount returns the sign as part of its text, a negative amount puts the minus between the symbol and the digits. And since nothing stands between the two parts, a symbol that is really a word, such as a currency code, sticks to the number.

Two inputs make this concrete. With code "KWD" and the amount "12.345", formatAmount gives "12.35" now, and with a symbol of "KWD" the whole text is "KWD12.35". Afterwards the amount is "12.345" and the text is "KWD 12.345", where the gap is a no-break space. With the symbol "$", code "USD" and the value "-5", the present text is "$-5.00" and the new one is "-$5.00".

I treat these as one piece of work because they meet in the same text. A dinar price whose symbol is its code needs both the third decimal and the gap to read correctly, and a discount in that currency needs the sign moved as well. Fixing only the decimals would leave the three concatenations with the same flaw, and fixing only the joining would leave a neatly spaced but inexact price.

For the decimals, the tempting shortcut is to ask java.util.Currency for its default fraction digits. I avoid it because the file deliberately shows some currencies as whole numbers that the standard counts in hundredths, HUF and TWD among them. The platform's answer can also vary with its currency data, so prices nobody wants to touch could change. An explicit set beside CEIL_CURRENCIES keeps the decision here and limits the effect to BHD, JOD, KWD, LYD, OMR and TND.

A third branch inside formatAmount would work, but scale and rounding belong together, and the whole-number test already lives in a separate function. I prefer a small private enum, AmountStyle, whose entries carry both values and write an amount. One lookup from code to style then serves formatAmount and isCeilCurrency alike, so the two cannot disagree about which currencies are whole. The lookup keeps the upper-casing with Locale.US, so "kwd" is handled like "KWD", just as "jpy" is today.

The rounding of the new style is HALF_UP, the same as for two decimals. CEILING is a display choice made for the whole-number currencies, and I see no reason to extend it. So "1.2345" in KWD becomes "1.235", and "7" becomes "7.000". A null code, or one in neither set, still falls to two decimals, which is what the else branch gives now.

For the joining, I want a single private function that takes the symbol, the value and the code, and that all three price builders call. Repeating the sign and gap rules three times would invite them to drift apart. The callers keep choosing the symbol their own way: from the code, from the CurrencyInfo, or from the device language. Only the final concatenation moves, so the choice of symbol is unaffected.

The sign has to come from the formatted text, not from the raw value. In JPY, "-0.4" rounded with CEILING is zero and formats as "0"; a check on the input would produce a minus in front of a zero. The same goes for "-0.001" in USD, which rounds to "0.00". Looking for a leading minus in what formatAmount returns avoids both, because BigDecimal has no negative zero. Whole-number rounding toward positive also stays, so "-1.5" in JPY is still "-1" before the symbol goes on.

The gap depends on the last character of the symbol being a letter. "$", "€" and "¥" are currency signs, not letters, and a composite such as "R$" ends in one, so those texts stay as they are. "CHF" and "zł" end in letters and get the space. A symbol that already ends in a space gets no second one. One ending in a full stop is left alone too, since the dot already separates it visibly. An empty symbol, which a null code produces, has no last character and yields the bare amount as before.

I use a no-break space and not an ordinary one because these texts go into narrow labels. An ordinary space would let a view wrap between "CHF" and "12.50", which is worse than the missing gap. The cost is that code comparing such a text with a typed space will not match, so tests should spell the character as \u00A0.

formatAmount itself stays a plain number: no symbol, no gap, and the minus still first. Anyone using it directly sees a difference only for the six thousandth currencies. Its handling of null and unparsable input as zero stays too, except that zero in those currencies now reads "0.000". isCeilCurrency gives the same answers as before, because the whole-number style is returned for exactly the codes in CEIL_CURRENCIES.

Some callers deserve a look. GoodsPriceBinder asks isCeilCurrency to decide whether a price is an integer, and probably splits the text at the dot to size the decimals; it should be checked that it takes three digits there. CouponHelper reads the symbol of the info and also calls getPriceWithCurrency, so if it styles the symbol by position, a leading minus or the gap could matter. Positive dollar and euro prices are safe in any case. The comments describing two decimals and a simple prefix become false, so the file header and the documentation of the object have to follow.

A test should pin "12.345" in KWD and "kwd" as "12.345", the same value in USD as "12.35", and "1234.01" in JPY as "1235". For the joined text it should cover "-5" with "$", a positive amount with a letter symbol including the exact no-break space, a negative one with a letter symbol, an empty symbol, and "-0.4" in JPY without any minus. The local-symbol variant needs its own case, since it picks its symbol separately, and the default locale must be fixed for that test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen currency code, and an optional symbol, in KVUtils storage and formats amounts
  * in that currency. Reads fall back step by step: no saved code gives USD, no saved symbol gives
- * the symbol of the code, and an unknown code gives the code itself. All the formatting helpers
- * end in formatAmount, prefixed by a symbol from selectedCurrencyInfo, from the code, or from the
- * device locale. The initialized flag lives only in memory and tells whether initLocalCurrency or
+ * the symbol of the code, and an unknown code gives the code itself. All the price texts are put
+ * together in joinPrice, from formatAmount and a symbol from selectedCurrencyInfo, from the code,
+ * or from the device locale; formatAmount takes its decimals and rounding from the AmountStyle of
+ * the currency. The initialized flag lives only in memory and tells whether initLocalCurrency or
  * saveSelectedCurrency has run in this process.
  */
 package com.vv.bodylib.vbody.utils
@@ -16,8 +17,10 @@
 
 /**
  * The currency chosen in the settings (US dollars until one is chosen) and the price texts in it:
- * the symbol, then the amount with two decimals, or rounded up to a whole number for the
- * currencies that have no minor unit.
+ * the symbol, then the amount with two decimals, with three for the currencies counted in
+ * thousandths, or rounded up to a whole number for the currencies shown without a minor unit.
+ * A minus sign stands before the symbol, and a symbol that ends in a letter is kept apart from
+ * the digits.
  */
 object CurrencyUtil {
     private const val KEY_CURRENCY_CODE = "currency_code"
@@ -25,6 +28,27 @@
 
     /** Currencies whose prices are shown as whole numbers, rounded up. */
     private val CEIL_CURRENCIES = setOf("JPY", "KRW", "IDR", "VND", "CLP", "HUF", "TWD", "COP", "ISK", "UGX")
+
+    /** Currencies whose minor unit is a thousandth, so their prices need three decimals. */
+    private val THREE_DECIMAL_CURRENCIES = setOf("BHD", "JOD", "KWD", "LYD", "OMR", "TND")
+
+    /** Keeps a symbol written in letters apart from the amount without allowing a line break. */
+    private const val NO_BREAK_SPACE = "\u00A0"
+
+    /** How the amounts of a currency are written: the number of decimals and the rounding to them. */
+    private enum class AmountStyle(val scale: Int, val rounding: RoundingMode) {
+        /** No decimals; CEILING rounds toward positive, so a price is never shown too low. */
+        WHOLE(0, RoundingMode.CEILING),
+
+        /** Two decimals, for every currency that is in neither set above. */
+        HUNDREDTHS(2, RoundingMode.HALF_UP),
+
+        /** Three decimals, for the dinars and the rial that are counted in thousandths. */
+        THOUSANDTHS(3, RoundingMode.HALF_UP);
+
+        /** [amount] rounded to this style, as plain digits with a leading minus when negative. */
+        fun write(amount: BigDecimal): String = amount.setScale(scale, rounding).toPlainString()
+    }
 
     /** A currency by its code and the symbol prices are written with. */
     data class CurrencyInfo(val code: String, val symbol: String)
@@ -84,10 +108,18 @@
     @JvmStatic
     fun isCeilCurrency(): Boolean = isCeilCurrency(getSelectedCurrencyCode())
 
-    /**
-     * The code is upper-cased first, so "jpy" counts as well as "JPY".
-     */
-    private fun isCeilCurrency(code: String?): Boolean = code?.uppercase(Locale.US) in CEIL_CURRENCIES
+    /** The same for currency [code]. */
+    private fun isCeilCurrency(code: String?): Boolean = amountStyleOf(code) == AmountStyle.WHOLE
+
+    /**
+     * The style the amounts of currency [code] are written in. The code is upper-cased first, so
+     * "jpy" counts as well as "JPY"; a null code, or one in neither set, gets two decimals.
+     */
+    private fun amountStyleOf(code: String?): AmountStyle = when (code?.uppercase(Locale.US)) {
+        in CEIL_CURRENCIES -> AmountStyle.WHOLE
+        in THREE_DECIMAL_CURRENCIES -> AmountStyle.THOUSANDTHS
+        else -> AmountStyle.HUNDREDTHS
+    }
 
     /** The symbol of currency [code] ("$" for USD, "€" for EUR); the code itself when unknown. */
     @JvmStatic
@@ -101,29 +133,44 @@
         }
     }
 
-    /** [value] as an amount of currency [code]: two decimals, or a whole number rounded up. */
+    /**
+     * [value] as an amount of currency [code], without a symbol: two decimals, three for a
+     * currency counted in thousandths, or a whole number rounded up.
+     */
     @JvmStatic
     fun formatAmount(value: Any?, code: String?): String {
-        // Null, or anything that does not parse as a number, formats as zero: "0.00", or "0" for a
-        // whole-number currency.
+        // Null, or anything that does not parse as a number, formats as zero: "0.00", "0.000" for
+        // a currency counted in thousandths, or "0" for a whole-number currency.
         val amount = value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // For example, "1234.01" in JPY gives "1235" and "12.345" in USD gives "12.35"; CEILING
-        // rounds toward positive, so -1.5 in JPY gives "-1".
-        return if (isCeilCurrency(code)) amount.setScale(0, RoundingMode.CEILING).toPlainString()
-        else amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // For example, "1234.01" in JPY gives "1235", "12.345" in USD gives "12.35" and in KWD
+        // "12.345"; CEILING rounds toward positive, so -1.5 in JPY gives "-1".
+        return amountStyleOf(code).write(amount)
+    }
+
+    /**
+     * The price text of [value] in currency [code], written with [symbol]. A minus sign goes
+     * before the symbol ("-$5.00"), and a symbol that ends in a letter is followed by a no-break
+     * space ("CHF 12.50"); any other symbol stands right before the digits.
+     */
+    private fun joinPrice(symbol: String, value: Any?, code: String?): String {
+        val amount = formatAmount(value, code)
+        // The sign is read from the rounded text, so -0.4 in JPY, which rounds to "0", gets none.
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val gap = if (symbol.lastOrNull()?.isLetter() == true) NO_BREAK_SPACE else ""
+        return sign + symbol + gap + amount.removePrefix("-")
     }
 
     /** [amount] of currency [currencyCode] with its symbol, e.g. "€12.50". */
     @JvmStatic
     fun getAmountWithCurrency(currencyCode: String?, amount: Any?): String =
-        getSymbolByCode(currencyCode) + formatAmount(amount, currencyCode)
+        joinPrice(getSymbolByCode(currencyCode), amount, currencyCode)
 
     /** [value] in the currency of [info] with its symbol. */
     @JvmStatic
     fun getPriceWithCurrency(value: Any?, info: CurrencyInfo?): String {
         // A null info falls back to the chosen currency.
         val i = info ?: selectedCurrencyInfo
-        return i.symbol + formatAmount(value, i.code)
+        return joinPrice(i.symbol, value, i.code)
     }
 
     /** [value] (already in the chosen currency) as a price text, e.g. "$12.50". */
@@ -153,6 +200,6 @@
         } catch (e: IllegalArgumentException) {
             code
         }
-        return symbol + formatAmount(value, code)
+        return joinPrice(symbol, value, code)
     }
 }
